Images whose EXIF orientation tag describes a mirrored picture come out wrong. rotateImageIfRequired only acts on the 90, 180 and 270 degree tags, so the four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) return the input untouched. compressImageFile then replaces the file with those uncorrected pixels, and the orientation information is probably lost for good. Both methods should deliver an upright, unmirrored image for these four tags too, with width and height swapped for transpose and transverse. Results for plain rotations, and for undefined, normal or unreadable orientation, must stay as they are.

The EXIF orientation tag has eight defined values besides undefined: one normal, three pure rotations and four that involve a mirror. rotateImageIfRequired knows only the three rotations. Its own comment says so: only the 90, 180 and 270 tags rotate, and any other tag returns the input bitmap. For the normal and undefined values that is right. For the flipped, transpose and transverse values it is a silent wrong answer, because the caller cannot tell "nothing to do" from "a correction I do not support".

It matters most in compressImageFile. That method runs the orientation step before saveBitmap because the tag is read from the very file the save replaces. Bitmap.compress writes pixels and no EXIF data, so once the file has been replaced the tag is probably gone, unless saveBitmap copies it back, which is worth checking and which I do not expect. Until then a good viewer can still show the picture correctly. Afterwards the uncorrected pixels are all that is left, so the mistake becomes permanent.

A tiny image makes the gap concrete. Take a stored bitmap three wide and two high, with rows A B C and D E F. With the transpose tag, the upright picture is the one where stored rows become columns: two wide and three high, with rows A D, B E, C F. Today no case matches the tag, so the caller gets A B C over D E F back, still three by two. That is not merely mirrored, it also lies on its side.

With the new case, the same bitmap is first turned 90 degrees clockwise, which gives rows D A, E B, F C, and is then flipped left to right, which gives A D, B E, C F. That is the expected picture. The horizontal flip is simpler: today A B C over D E F comes back unchanged, and afterwards it becomes C B A over F E D.

All four mirrored values can be written as a clockwise turn followed by a left-right flip. Horizontal needs no turn, vertical needs 180 degrees, transpose 90 and transverse 270. Checking vertical: 180 degrees gives F E D over C B A, and the flip gives D E F over A B C, which is the top-bottom mirror. For transverse, 270 degrees gives C F, B E, A D, and the flip gives F C, E B, D A, the reflection about the other diagonal. One small helper with an angle therefore covers every case, and the switch stays a flat list of tags with angles, as it already is for the rotations.

The order of the two steps is the part that is easy to get wrong. Flipping first and turning 90 degrees afterwards yields the transverse result where transpose is wanted, and the other way round. Horizontal and vertical would not expose that, since the order makes no difference at 0 or 180 degrees. I want the order stated in the helper's comment, so that nobody swaps the two matrix calls later thinking it harmless.

I considered chaining rotateBitmap with a separate flip, but that allocates an intermediate bitmap of the full size for transpose and transverse, which is wasteful on a phone. Putting both operations into one Matrix and calling Bitmap.createBitmap once avoids it. Giving rotateBitmap an additional parameter is also possible, but it would change a method others may call just to serve one switch. I keep the helper private, because the tag handling is its only purpose and I see no reason to widen the class's surface.

As for neighbouring cases, the pure rotations keep their existing calls, and normal, undefined and unknown values still match no case, so they keep returning the input. Transpose and transverse swap width and height, just as a quarter turn does, so a caller that already copes with a 90 degree tag should cope with these. In compressImageFile the chain scales before it orients, and a mirror does not alter the size, so the frame limits should behave as they do for rotated photos.

The callers I know of use methods such as scaleDownBitmap, toJpegBytes and decodeFileSampled directly, and nothing about those changes. Anything that calls rotateImageIfRequired or compressImageFile will notice the difference only for files with one of the four mirrored tags. If such a caller already flips the result itself, it would now flip twice. That is unlikely, but it still has to be checked. The comments on both methods need to follow, since the claim that only three tags have an effect stops being true.

A test should use a small asymmetric bitmap like the three by two one, because a symmetric picture would hide a wrong flip. For each of the four tags it should assert the dimensions and the corner pixels, with transpose and transverse as separate cases so that a swapped order fails. Since it checks pixel positions, it needs a real or faithfully emulated Matrix and Bitmap, not stubs. One case for a normal tag should confirm that the same bitmap instance comes back, and one through compressImageFile should reload the saved file, with a tolerance for JPEG loss and for the scaling.

@@ -1,5 +1,5 @@
 /*
- * Decodes, resizes, rotates, encodes and saves Android bitmaps through stateless static methods.
+ * Decodes, resizes, rotates, mirrors, encodes and saves Android bitmaps in stateless static methods.
  * compressImageFile chains decodeFile, scaleDownBitmap, rotateImageIfRequired and saveBitmap to
  * shrink an image file in place. decodeScaledUri chains decodeBitmapFromUri and scaleDownBitmap
  * for content URIs. The encoders turn a bitmap into JPEG bytes or Base64 text. On failure some
@@ -122,8 +122,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at selectedImage. Only the 90, 180 and 270 tags
-     * rotate; any other tag, a missing tag or an IOException returns the input bitmap.
+     * Reads the EXIF orientation of the file at selectedImage and returns the bitmap upright. The
+     * 90, 180 and 270 tags rotate; the two flip tags, transpose and transverse also undo the
+     * mirroring. The 90, 270, transpose and transverse tags swap width and height. Any other tag,
+     * a missing tag or an IOException returns the input bitmap.
      */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String selectedImage) {
         Bitmap rotatedBitmap = null;
@@ -147,6 +149,24 @@
                     rotatedBitmap = rotateBitmap(bitmap, 270);
                     break;
 
+                // Each mirrored orientation equals a clockwise turn followed by a left-right flip,
+                // so the four tags differ only in the angle.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = mirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = mirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = mirrorBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = mirrorBitmap(bitmap, 270);
+                    break;
+
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,6 +176,19 @@
             return rotatedBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a new filtered bitmap turned clockwise by angle degrees and then flipped left to
+     * right; at 90 or 270 the width and height swap. The order matters for those two angles:
+     * flipping first would give the transverse result for transpose and the reverse. Example: the
+     * rows ABC, DEF at 90 turn into DA, EB, FC and the flip gives AD, BE, CF.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -371,8 +404,9 @@
     }
 
     /**
-     * Rotation runs before saveBitmap because it reads the orientation tag from the file that the
-     * save replaces. Any exception, including a file that fails to decode, returns null.
+     * Rotation and mirroring run before saveBitmap because they depend on the orientation tag of
+     * the file that the save replaces; the new JPEG has no such tag, so its pixels must already be
+     * upright. Any exception, including a file that fails to decode, returns null.
      */
     public static Bitmap compressImageFile(String imagePath) {
         try {
